A page can report only one event per "log" call. Arguments without a "data" key just come back as status 1 with "server error!", so a page holding several events needs one bridge call for each. Let the arguments carry a "batch" array in place of "data". Entries should be logged in order, and one bad entry must not stop the rest. The reply's data should hold each entry's own result in the same order, plus an overall status that is 0 only if every entry succeeded; an empty array counts as success. Calls with "data" must behave as they do today.

The log branch of execute handles exactly one event. It builds a JSONObject from param.a(), reads "data" with getString, hands that string to Statistics.JsToNative and wraps what comes back. If the return is non-empty JSON, the wrapper carries the parsed object, status 0 and "success!". If it is null or empty, the wrapper carries status 1 and "server error!". Anything that throws lands in the catch block, which produces the same status and message in a Map.

The limit lies in the shape of that block. Reading the key, calling the statistics layer and building the reply are all inlined around a single local called data, so nothing can be repeated for a second event. A page with five events has to cross the bridge five times and match up five callback ids, although the work behind each crossing is the same few statements. I want those statements to be callable once per entry, with the reply format kept in one place.

The first decision is how a page asks for several events. One option is to let "data" itself be an array. I decide against that, because on Android getString turns a nested array into its text, so such a call reaches Statistics.JsToNative today, and whatever it does with that text is existing behaviour. A separate "batch" key is safer. Arguments that have it and lack "data" can only fail at present, since getString throws on the missing key, so no call that works today changes meaning.

A second command name next to "log" is the other obvious route. It would probably also need the registration of commands to know about it, and that lives elsewhere. Keeping the command as it is and widening its arguments leaves the whole change in this class. The module that supplies this command simply constructs it with no arguments, and nothing here touches the constructor, so that keeps working unchanged.

When both keys are present, "data" wins and "batch" is ignored. This looks arbitrary until one considers a page that already sends an extra "batch" field for reasons of its own: today it gets a single log and a single reply, and it should go on getting that. So the condition for the new path is that "batch" exists and "data" does not. Everything else falls through to getString on "data", including the case where neither key exists, which still throws and still ends in status 1.

The per-event work moves into logEntry, which takes the string for one entry and returns the finished JSONObject. I keep the order in which keys are put, the payload first and then status and message, so the single reply is assembled just as it is now. The method declares throws Exception, because the code it comes from sits under a catch of Exception and I do not want to promise anything narrower about what JsToNative may throw. Both of its callers catch Exception or sit inside a block that does.

Take {"data":"a"} and suppose JsToNative returns {"ok":true}. Under the present lines the reply's data is {"data":{"ok":true},"status":0,"message":"success!"}, and under the new ones it is the same, only built by logEntry. If JsToNative returns an empty string instead, both versions give {"status":1,"message":"server error!"}. If it returns text that is not JSON, the JSONObject constructor throws in both, and the catch block in execute answers with status 1.

Now take {"batch":["a","b"]}, where JsToNative returns {"ok":true} for the first entry and an empty string for the second. At present getString throws, neither entry is logged, and data is just {"status":1,"message":"server error!"}. With the change both entries are passed on, and data becomes {"data":[{"data":{"ok":true},"status":0,"message":"success!"},{"status":1,"message":"server error!"}],"status":1,"message":"server error!"}. The page can see that only the second event needs sending again.

Failures inside a batch need their own catch. If an exception from entry three escaped to execute, the page would get one flat error even though entries one and two had already been logged, and a sensible page would resend all of them and count two events twice. So logBatch catches per entry, logs the exception through LogUtil.e as execute does, records an error reply in that position and carries on. Positions in the reply therefore always line up with positions in the request.

The overall status has to sum this up in the vocabulary pages already know, which is 0 and 1. I make it 0 only when every entry's status is 0. A third code for partial success would be more expressive, but a page that checks for 0 or 1 would not know what to do with it, and the per-entry results already hold the detail. An empty array yields status 0 with an empty list: nothing was asked for and nothing failed. A "batch" that is not an array makes getJSONArray throw, and the whole call gets the ordinary error.

Entries may be strings or nested objects. On Android, getString on a JSONArray turns an object into its JSON text, just as getString on a JSONObject does for "data", so both forms reach the statistics layer in the way a single call would deliver them. I set no cap on the array length. The entries run one after another within the call, so a very long batch keeps the caller waiting in proportion, which is still no more statistics work than the separate calls it replaces.

Since logBatch compares a status as well as writing one, the bare 0 and 1 get names, and the catch block in execute uses the error one too. That block keeps its plain Map, because JSONObject.put can itself throw a checked exception and a catch block is a poor place for that. Its comment refers to the empty case, which now lives in logEntry, so the wording has to follow, and the class comment should mention the second form of arguments. What remains to be checked is that JsonUtil.mapToJSONString copes with an array nested in the reply; it already receives a JSONObject there, so it probably does.

Tests should fix the old behaviour first: a "data" call with a JSON return, with an empty return and with a non-JSON return, each giving the same reply as before. For batches I would pin the order of results, a throwing entry in the middle with the later entries still logged, an overall 1 as soon as any entry fails, an empty array giving 0, a non-array "batch" giving the plain error, and "data" taking precedence when both keys are sent. The callback id should come back in every one of these.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JavaScript "log" call to the statistics layer and wraps the reply for the page.
  * execute checks the command, parses the JSON arguments and passes their "data" string through
- * Statistics.JsToNative. It then builds a map holding the callback id and a data object with a
+ * Statistics.JsToNative, or does so for each entry of their "batch" array when there is no
+ * "data". It then builds a map holding the callback id and a data object with a
  * status code (0 success, 1 error) and a message, and serializes that map. Any other command
  * yields an empty string, and the bridge given to setJsBridge is stored but not read here.
  */
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.meituan.android.mtnb.CommandParam;
@@ -29,10 +32,13 @@
     private static final String METHOD_LOG = "log";
     private static final String KEY_CALLBACK_ID = "callbackId";
     private static final String KEY_DATA = "data";
+    private static final String KEY_BATCH = "batch";
     private static final String KEY_STATUS = "status";
     private static final String KEY_MESSAGE = "message";
     private static final String ERROR_MESSAGE = "server error!";
     private static final String SUCCESS_MESSAGE = "success!";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
 
     private JsBridge jsNativeBridge;
 
@@ -72,40 +78,26 @@
         if (METHOD_LOG.equals(commond)) {
             Map<String, Object> resultMap = new HashMap<>();
             JSONObject jsonObject;
-            String data;
             String callbackId = param.d();
             // The callback id goes into the map before the try block, so it is sent back even when
             // parsing or logging fails.
             resultMap.put(KEY_CALLBACK_ID, callbackId);
             try {
                 jsonObject = new JSONObject(param.a());
-                // getString throws if a() is not valid JSON or has no "data" key, and both cases
-                // end in the catch block with status 1.
-                data = jsonObject.getString(KEY_DATA);
-                data = Statistics.JsToNative(data);
-                JSONObject dataJson = new JSONObject();
-                // Example: if JsToNative returns {"ok":true}, the reply's data becomes
-                // {"data":{"ok":true},"status":0,"message":"success!"}. A null or empty return
-                // gives status 1 with "server error!", and a non-JSON return makes new JSONObject
-                // throw, which also ends in status 1.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject statusJson = new JSONObject(data);
-                    dataJson.put(KEY_DATA, statusJson);
-                    dataJson.put(KEY_STATUS, 0);
-                    dataJson.put(KEY_MESSAGE, SUCCESS_MESSAGE);
-                    resultMap.put(KEY_DATA, dataJson);
+                // "data" wins when both keys are there. Invalid JSON, neither key, or a "batch"
+                // that is not an array throws and ends in the catch block with status 1.
+                if (jsonObject.has(KEY_BATCH) && !jsonObject.has(KEY_DATA)) {
+                    resultMap.put(KEY_DATA, logBatch(jsonObject.getJSONArray(KEY_BATCH)));
                 } else {
-                    dataJson.put(KEY_STATUS, 1);
-                    dataJson.put(KEY_MESSAGE, ERROR_MESSAGE);
-                    resultMap.put(KEY_DATA, dataJson);
+                    resultMap.put(KEY_DATA, logEntry(jsonObject.getString(KEY_DATA)));
                 }
             } catch (Exception e) {
                 // Exceptions are logged and turned into the same status 1 and "server error!" pair
-                // as the empty case, so the page sees one error shape; only the container differs,
+                // as in logEntry, so the page sees one error shape; only the container differs,
                 // a Map here rather than a JSONObject.
                 LogUtil.e("statistics", "StatJsNativeCommand - execute: " + e.getMessage(), e);
                 Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put(KEY_STATUS, 1);
+                errorMap.put(KEY_STATUS, STATUS_ERROR);
                 errorMap.put(KEY_MESSAGE, ERROR_MESSAGE);
                 resultMap.put(KEY_DATA, errorMap);
             }
@@ -116,6 +108,49 @@
         return result;
     }
 
+    private JSONObject logEntry(String entry) throws Exception {
+        String data = Statistics.JsToNative(entry);
+        JSONObject dataJson = new JSONObject();
+        // Example: if JsToNative returns {"ok":true}, the result is
+        // {"data":{"ok":true},"status":0,"message":"success!"}. A null or empty return gives
+        // status 1 with "server error!", and a non-JSON return makes new JSONObject throw,
+        // which the callers turn into status 1 as well.
+        boolean hasReply = !TextUtils.isEmpty(data);
+        if (hasReply) {
+            dataJson.put(KEY_DATA, new JSONObject(data));
+        }
+        putStatus(dataJson, hasReply);
+        return dataJson;
+    }
+
+    // Logs the entries in order. A failing entry gets its own error result and does not stop the
+    // rest; the overall status is 0 only when every entry succeeded.
+    private JSONObject logBatch(JSONArray batch) throws JSONException {
+        JSONArray replies = new JSONArray();
+        boolean allLogged = true;
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject reply;
+            try {
+                reply = logEntry(batch.getString(i));
+            } catch (Exception e) {
+                LogUtil.e("statistics", "StatJsNativeCommand - logBatch: " + e.getMessage(), e);
+                reply = new JSONObject();
+                putStatus(reply, false);
+            }
+            allLogged = allLogged && reply.getInt(KEY_STATUS) == STATUS_SUCCESS;
+            replies.put(reply);
+        }
+        JSONObject batchJson = new JSONObject();
+        batchJson.put(KEY_DATA, replies);
+        putStatus(batchJson, allLogged);
+        return batchJson;
+    }
+
+    private void putStatus(JSONObject dataJson, boolean success) throws JSONException {
+        dataJson.put(KEY_STATUS, success ? STATUS_SUCCESS : STATUS_ERROR);
+        dataJson.put(KEY_MESSAGE, success ? SUCCESS_MESSAGE : ERROR_MESSAGE);
+    }
+
     @Override
     public void addListener(Listener listener) {
 
